List text fields take their choices as one pre-joined string such as "Enkel|Middels|Krevende|Ekspert". Callers must join the choices by hand. Nothing stops an empty choice, or a choice that contains the separator, and either one quietly breaks the list. Callers should be able to pass the choices one by one and have bad choices rejected when the form is built.

Today addListTextField takes an OptionForm, a name and an elements string. It stores that string unchanged through setElements and adds a gui list_text field with export, dialog title, no-choice and drawing code all turned off. The only caller I know of passes "Enkel|Middels|Krevende|Ekspert". So the format is probably a pipe-separated list that is split again when the form is shown. The factory never looks inside the string. Every caller has to know the separator and join the choices itself. A typo like "Enkel||Middels" or a label that contains "|" goes straight into the form definition. It only shows up later as an empty or split entry in the list.

I want a companion helper that takes the choices as separate strings, joins them with the separator and checks each one on the way. I will not change addListTextField itself. Its elements string may be part of the stored form format, and the existing caller must keep compiling and producing exactly the same field. So the new helper builds the string and then delegates to addListTextField. The field settings then stay defined in one place, and the two entry points cannot drift apart. I give the helper its own name, addListTextFieldWithChoices, instead of overloading addListTextField with varargs. A single-argument call would otherwise resolve to the unparsed version and skip the checks without anyone noticing. The separator becomes a private constant so the join and the check use the same value.

On edge cases: a null or empty choices array would give an empty elements string, which is a list with nothing to pick, so I reject it. A null choice, an empty choice, or one that contains the separator is rejected with an IllegalArgumentException that names the field and the bad value. This matches how a form-building mistake should fail early, not when the list is rendered. StringBuilder handles the join, which keeps to plain standard-library calls that work on older Android API levels where String.join may be missing. No other code has to change. Existing calls to addListTextField behave exactly as before.

For example, calling the new helper with "Enkel", "Middels", "Krevende", "Ekspert" produces the elements string "Enkel|Middels|Krevende|Ekspert". That is identical to what the existing caller passes by hand, so the resulting field is the same. A caller who today writes "Lav|Høy|" by mistake gets a trailing empty entry stored as is. With the new helper, choices "Lav", "Høy", "" throw at build time. A choice "A|B" throws instead of quietly becoming two entries.

A test should check three things. The joined string for several choices equals the hand-written pipe form. A single choice produces no separator. Empty arrays, null entries, empty entries and entries that contain "|" each throw, and nothing is added to the form in those cases.

@@ -11,6 +11,8 @@
 
 public abstract class FieldFactory {
 
+    private static final String LIST_ELEMENT_SEPARATOR = "|";
+
     /**
      * Adds a check_required data field with the dialog title turned off and export chosen by the
      * caller.
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Adds the same list_text field as addListTextField, but builds the elements string from the
+     * given choices joined with the list separator. Each choice must be non-empty and must not
+     * contain the separator, since it would otherwise split into extra entries when read back.
+     */
+    public static void addListTextFieldWithChoices(OptionForm form, String name, String... choices) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("List field " + name + " needs at least one choice");
+        }
+        StringBuilder elements = new StringBuilder();
+        for (String choice : choices) {
+            if (choice == null || choice.isEmpty() || choice.contains(LIST_ELEMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid choice for list field " + name + ": " + choice);
+            }
+            if (elements.length() > 0) {
+                elements.append(LIST_ELEMENT_SEPARATOR);
+            }
+            elements.append(choice);
+        }
+        addListTextField(form, name, elements.toString());
+    }
+
+    /**
      * The options string is stored as given, with no parsing here.
      */
     public static void addNumericField(Form form, String name, String options, boolean export) {
